When a user sends a second message before the first is answered, the chat gets mixed up. The first answer, or the first failure, removes the searching placeholder of every pending message, and each answer goes to the end of the list instead of under its own question. Each message should keep its placeholder until its own answer is ready or its own send fails, and the recommendations, chat reply or no-response notice should then appear exactly where that placeholder was. Conversations with one pending message should end up looking as they do now.

The header promises that a send replaces its placeholder with the outcome, but the code only does that when a single send is pending. After the repository answers, `messages.removeAll { it is TorveRenFlatUi.SearchingItem }` removes by type, so it removes every searching item in the shared list, whichever send added it. The outcome is then added at the end with `messages.addAll` or `messages.add`. The `onFailure` block has the same type-based removal, so one failed send also removes the placeholders of sends that are still waiting.

Two sends show the effect. Suppose messages A and B are both pending, so the list holds A, placeholder A, B, placeholder B. When A's chat reply arrives, the present lines remove both placeholders and append the reply, which gives A, B, reply A. The reply to A now stands directly under B, and nothing tells the user that B is still being processed. When B's reply follows, the list is A, B, reply A, reply B. If B is answered first, the final list is A, B, reply B, reply A, so the order depends on network timing.

With the new lines, the same start gives A, reply A, B, placeholder B after A's reply, and A, reply A, B, reply B at the end. If B is answered first, the intermediate list is A, placeholder A, B, reply B, and the final list is the same as before. If A fails instead, only placeholder A goes, and B keeps its own. The sent message A stays visible, as the comment in `onFailure` already requires.

To get there, each run keeps a reference to the `SearchingItem` it adds, and one private function, `replacePlaceholder`, finds that item and puts the outcome in its position. I compare with `===` and not with `==`. The placeholder's text comes from a random choice, so two pending sends can show the same text, and `SearchingItem` is probably a data class. With `==`, the lookup could then match another send's placeholder and put the answer under the wrong question.

Remembering the index at the time of insertion looks simpler, but it would be wrong. The list is shared, and while one send is suspended another can replace one placeholder with several recommendation items, which shifts everything after it. For the same reason I do not look up the index right after the response arrives. The branches that deduct diamonds still emit `DiamondsChanged` before the outcome is ready, and `emit` can suspend. The lookup, the removal and the insertion therefore sit together in a function that does not suspend. That rules out interleaving between sends on one thread, which is probably how the view model runs them. It does not make the list safe for access from several threads, and neither do the present lines.

This moves the moment at which the placeholder disappears. Today it leaves the list before the `when`, whereas with the new lines it stays until the outcome is built. A collector that looks at the list while handling `DiamondsChanged` can therefore still find the placeholder there. I accept this, because the placeholder is what marks the position, and the finished list is only announced by the `SubmitMessages` emission after the `when`. The deduction and the `DiamondsChanged` emission keep their order relative to building the reply, so this work does not affect when the user is charged.

The placeholder may also be missing when the outcome arrives, for instance if something else has cleared the list. In that case `indexOfFirst` returns -1 and the function appends the outcome, which is what the present lines do in every case. The failure path uses the same function with an empty reply. If the failure happens after the placeholder has already been replaced, the index is again -1, and appending an empty list changes nothing, so a reply that is already in the list stays there.

Removal by type has one accidental benefit that goes away. The comment after the first `addAll` says the list is emitted before the network call, and that happens ahead of `runCatching`. If that emission is cancelled, `onFailure` probably never runs, and the placeholder stays behind. Today a later send would remove it. The list probably belongs to the same scope and goes away with it, so I do not add handling for this case.

Another question about overlapping sends lies outside this work. `deductDiamonds(costumes)` receives an object that is probably loaded before the wait, and whether two overlapping deductions add up correctly still has to be checked in that function. The constructor and `run` keep their signatures, so the dispatching code and the existing tests, which run one job at a time with a view model and a message, need no change.

A test should hold two repository calls open and complete them in both orders, checking the list after each one. It should also let one call fail while the other is pending, and check that the other placeholder survives. Both placeholders should get the same text in at least one case, so that the identity comparison is really exercised. A recommendation result with several items should appear as one block between its question and the next message. Finally, a list cleared during the wait should end with the reply appended.

@@ -1,8 +1,11 @@
 /*
  * Sends one user message through the view model's shared messages list and uiEvents flow. run
- * checks the balance, shows the message with a searching placeholder, awaits the repository, then
- * replaces the placeholder with recommendations, a chat reply or a no-response notice. Only the
- * first two outcomes deduct diamonds.
+ * checks the balance, shows the message with a searching placeholder of its own, awaits the
+ * repository, then puts recommendations, a chat reply or a no-response notice where that
+ * placeholder stands. Only the first two outcomes deduct diamonds.
+ *
+ * Several jobs may wait on the same list at once. Each one touches only its own placeholder, so
+ * every reply lands under the message it answers, in whatever order the replies arrive.
  */
 package com.velrefen.draletra.ui.torveRen.presentation
 
@@ -43,10 +46,13 @@
                 uiMapper.searchingPlaceholders.random()
             )
         )
+        // Kept for the whole run, so this send can find its own placeholder again among those of
+        // other pending sends.
+        val searchingItem = TorveRenFlatUi.SearchingItem(searchingPlaceholder)
         messages.addAll(
             listOf(
                 TorveRenFlatUi.SenderMessageItem(senderMessage),
-                TorveRenFlatUi.SearchingItem(searchingPlaceholder),
+                searchingItem,
             )
         )
         // Emitted before the network call so the message and placeholder show while waiting.
@@ -54,9 +60,9 @@
 
         runCatching {
             val response = viewModel.sendMessageUseCase.repository.sendMessage(userMessage)
-            // Removed before branching, so each outcome takes the placeholder's place rather than
-            // sitting beside it.
-            messages.removeAll { it is TorveRenFlatUi.SearchingItem }
+            // The placeholder stays in the list until the outcome is built, since it marks where
+            // the outcome belongs. Other sends can shift the list whenever this one is suspended,
+            // so each branch looks the position up only when it is ready to fill it.
 
             when (response) {
                 is TorveRenResult.BookRecommendations -> {
@@ -64,7 +70,10 @@
                     // deductDiamonds, so it shows whatever that call leaves there.
                     viewModel.deductDiamonds(costumes)
                     uiEvents.emit(TorveRenViewModel.UiState.DiamondsChanged(costumes.diamonds!!))
-                    messages.addAll(uiMapper.buildRecommendationItems(response))
+                    replacePlaceholder(
+                        placeholder = searchingItem,
+                        reply = uiMapper.buildRecommendationItems(response),
+                    )
                 }
                 is TorveRenResult.ChatResponse -> {
                     viewModel.deductDiamonds(costumes)
@@ -73,25 +82,50 @@
                         message = response.message,
                         time = uiMapper.formatCurrentTime(),
                     )
-                    messages.add(TorveRenFlatUi.BlooMessageItem(bloMsg))
+                    replacePlaceholder(
+                        placeholder = searchingItem,
+                        reply = listOf(TorveRenFlatUi.BlooMessageItem(bloMsg)),
+                    )
                 }
                 TorveRenResult.NoResponse -> {
                     val noResponse = TorveRenUi.NoResponse(
                         message = uiMapper.context.getString(R.string.bloo_chat_no_response_placeholder),
                         time = uiMapper.formatCurrentTime(),
                     )
-                    messages.add(TorveRenFlatUi.NoResponseItem(noResponse))
+                    replacePlaceholder(
+                        placeholder = searchingItem,
+                        reply = listOf(TorveRenFlatUi.NoResponseItem(noResponse)),
+                    )
                 }
             }
 
             uiEvents.emit(TorveRenViewModel.UiState.SubmitMessages(messages))
         }.onFailure {
             FirebaseCrashlytics.getInstance().recordException(it)
-            // Any failure, even from deductDiamonds or the mapper, still drops the placeholder and
-            // re-emits the list before Error, leaving the sent message visible.
-            messages.removeAll { item -> item is TorveRenFlatUi.SearchingItem }
+            // Any failure, even from deductDiamonds or the mapper, still drops this send's
+            // placeholder and re-emits the list before Error, leaving the sent message visible.
+            // Placeholders of other sends stay, as those are still waiting.
+            replacePlaceholder(placeholder = searchingItem, reply = emptyList())
             uiEvents.emit(TorveRenViewModel.UiState.SubmitMessages(messages))
             uiEvents.emit(TorveRenViewModel.UiState.Error())
         }
     }
+
+    // Puts reply where placeholder stands; an empty reply only removes the placeholder. It does
+    // not suspend, so the index cannot go stale between the lookup and the insertion.
+    private fun replacePlaceholder(
+        placeholder: TorveRenFlatUi.SearchingItem,
+        reply: List<TorveRenFlatUi>,
+    ) {
+        val messages = viewModel.messages
+        // Compared by identity, because two pending sends can show the same random text.
+        val index = messages.indexOfFirst { it === placeholder }
+        if (index == -1) {
+            // The placeholder is already gone, e.g. the list was cleared meanwhile.
+            messages.addAll(reply)
+            return
+        }
+        messages.removeAt(index)
+        messages.addAll(index, reply)
+    }
 }
